The payment screen hides its carousel whenever it believes the soft keyboard is open. It decides this by subtracting the content root's height from the window root's height and comparing the result with a fixed 100 pixels. That difference also includes the status bar, action bar and other decoration above the content. On dense phones, those alone exceed 100 pixels, so the carousel stays hidden even with no keyboard. The check should react only to the keyboard, use a limit that scales with screen density, and avoid re-applying an unchanged carousel state on every layout pass.

Today `onGlobalLayout` computes `mRoot.getRootView().getHeight() - mRoot.getHeight()`. If the difference is greater than 100, it calls `mPaymentFragment.setCarouselVisible(false)`; otherwise it calls `setCarouselVisible(true)`. The intent is clear from the check itself: the keyboard pushes the content up, the content root shrinks, and the carousel should get out of the way. The measurement, though, is not a measurement of the keyboard.

The root view is the top of the window, while `mRoot` is the layout this activity inflated into it. Their heights differ by everything the window draws around the content. That includes the status bar when it is part of the window, the action bar, and whatever else sits above `R.id.rootView`. None of that has anything to do with the keyboard. It is a constant offset that the code silently treats as zero.

The second half of the problem is the constant. `100` is compared directly with pixel heights, so it means very different things on different screens. Take an example input on a dense phone where the window root is 1776 px high and 240 px of bars sit above `mRoot`, which is therefore 1536 px high. The difference is 240, which is above 100, and the carousel is hidden before the user has touched a text field. On a low-density screen, the same bars might come to well under 100 px and the check would happen to work. So the behaviour depends on the device rather than on the keyboard.

There is a third, quieter weakness. If the window pans instead of resizing when the keyboard opens, which probably depends on the manifest's soft input mode and still has to be checked, `mRoot` keeps its height. The difference then does not change at all, and the keyboard is never detected.

What I want instead is to measure how much of the window is actually covered at the bottom. `getWindowVisibleDisplayFrame` gives the part of the window not obscured by system decoration, the soft keyboard included, in screen coordinates. For an ordinary full-screen activity window, the root view starts at the top of the screen. So `rootView.getHeight() - frame.bottom` is the height hidden beneath the visible frame: zero without a keyboard, and roughly the keyboard height with one. Because it looks only at the bottom edge, the status bar and action bar drop out of the calculation entirely, and it works whether the window resizes or pans.

I considered keeping the existing formula and instead recording a baseline difference on the first layout pass, then treating any growth over that baseline as the keyboard. That still fails if the activity happens to be laid out first with the keyboard already open, for example after returning from another screen with focus in a field. It also needs its own reset logic whenever the decoration changes. The visible-frame approach has no such starting-state dependency, so I prefer it.

The limit becomes a density-independent constant, `KEYBOARD_THRESHOLD_DP`, kept at 100 so the spirit of the old number survives. It is converted once in `onCreate` with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics, and stored in `mKeyboardThresholdPx`. At a density of 3, that is 300 px. A navigation bar that, in some configurations, might fall below the visible frame is far under that, while any real soft keyboard is far above it. The conversion belongs in `onCreate` because the density does not change while the activity lives, and the portrait lock there makes rotation irrelevant on phones.

Here are the same inputs under the new lines. The window root is 1776 px and no keyboard is showing. The visible frame ends at 1776, the covered height is 0, 0 is not above 300, and the carousel is shown. Once an 800 px keyboard opens, the frame ends at 976, the covered height is 800, 800 is above 300, and the carousel is hidden. Under the present lines, the first case already hides the carousel.

I keep the measurement in its own protected method, `isSoftKeyboardShown`, rather than inline in `onGlobalLayout`. That way the calculation can be read and tested in isolation, and the listener method only decides what to do with the answer. The worked example in the comment moves there and is rewritten, because the old one about 1920 and 1000 describes the formula that is going away and would be false next to the new code. The header comment at the top of the class also describes the old comparison, so it has to say what the check now measures. The `Rect` is a reused field, because global layout fires often and there is no reason to allocate on every pass.

The current code also calls `setCarouselVisible` on every single layout pass, whether or not anything changed. Changing the carousel's visibility probably requests another layout. Re-applying the same state is wasteful at best, and at worst it feeds the listener that caused it. I track the last applied state in a nullable `Boolean`, `mCarouselVisible`, and only call into the fragment when the computed visibility differs from it. `null` means nothing has been applied yet, so the first pass always goes through.

That state needs a reset point. In `onResume`, before the listener is added, I set `mCarouselVisible` to null. Between `onPause` and `onResume` the listener is not attached, and the keyboard may have opened or closed in that gap. Forcing the first pass after resuming to apply the state keeps the fragment in step. Nothing is needed in `onPause`, which already removes the listener with the right call for the API level. The bus registration order stays as it is.

On edge cases: before the first real layout, the root view can report a height of 0. The covered height is then zero or negative and the keyboard counts as not shown, which matches the old behaviour of showing the carousel when the difference is small. In split-screen or other windows that do not start at the top of the screen, the bottom-edge comparison is probably still sound because both values refer to the same window, but I would check that on a device. `mPaymentFragment` is looked up the same way as before, so I add no new assumptions about it.

Nothing outside the class changes. The activity is still started by plain intents from the checkout control and the express checkout options, `setSavings`, `OnPaymentRequest` and `getMethodFromType` are untouched, and the intent extras sent to `PaymentInformationActivity` are exactly the same.

A test should pin down `isSoftKeyboardShown` with a stubbed root height and visible frame: covered heights of 0 and of something below the threshold give false, and a keyboard-sized height gives true, at more than one density. On the listener side, repeated layout passes with an unchanged keyboard state should call `setCarouselVisible` only once. After a simulated pause and resume, the next pass should call it again.

@@ -3,14 +3,19 @@
  * bus into an intent for PaymentInformationActivity. onCreate builds the object graph and injects
  * the bus. onResume registers a global-layout listener on the root view and subscribes to the bus,
  * and onPause removes both, so events and layout callbacks arrive only while the activity is
- * resumed. Each layout pass shows or hides the fragment's carousel by comparing the window root
- * height with the content root height.
+ * resumed. Each layout pass shows or hides the fragment's carousel depending on whether the soft
+ * keyboard covers the bottom of the window: the part of the window root below the visible display
+ * frame is compared with a density-independent threshold, so the status bar, action bar and other
+ * decoration above the content never count as keyboard. The carousel is only touched when that
+ * state changes.
  */
 package com.garmedor.android.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,8 +39,24 @@
 public class UpdatedPaymentActivity extends DragActivity implements
     HostPaymentView.Delegate, GraphStep, ViewTreeObserver.OnGlobalLayoutListener
 {
+    /**
+     * Minimum height, in dp, of the part of the window hidden below the visible display frame
+     * before it is treated as covered by the soft keyboard. Small insets such as a navigation bar
+     * stay well below it, while a soft keyboard is well above it.
+     */
+    protected static final int KEYBOARD_THRESHOLD_DP = 100;
+
     protected ObjectGraph mGraph;
     protected View mRoot;
+
+    // KEYBOARD_THRESHOLD_DP converted to pixels for this display, set in onCreate.
+    protected int mKeyboardThresholdPx;
+
+    // Reused on every layout pass to read the visible display frame without allocating.
+    private final Rect mVisibleFrame = new Rect();
+
+    // Carousel state last applied to the fragment, or null when the next layout pass must apply it.
+    private Boolean mCarouselVisible;
 
     protected PaymentFragment mPaymentFragment;
 
@@ -60,6 +81,8 @@
 
         setContentView(R.layout.payment_container);
         mRoot = findViewById(R.id.rootView);
+        mKeyboardThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, getResources().getDisplayMetrics());
         mPaymentFragment = (PaymentFragment) getSupportFragmentManager().findFragmentById(R.id.paymentFragment);
 
         Utils.addLegacyOverflowButton(getWindow());
@@ -70,6 +93,9 @@
     {
         super.onResume();
 
+        // The keyboard may have opened or closed while the listener was detached, so the first
+        // layout pass after resuming always applies the carousel state.
+        mCarouselVisible = null;
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         mEventBus.register(this);
@@ -145,18 +171,38 @@
     @Override
     public void onGlobalLayout()
     {
-        // Worked example: a root view of height 1920 and mRoot of height 1000 give a diff of 920,
-        // which is above 100, so the carousel is hidden. Equal heights give 0, and the carousel is
-        // shown.
-        int diff = mRoot.getRootView().getHeight() - mRoot.getHeight();
-        if (diff > 100)
-        {
-            mPaymentFragment.setCarouselVisible(false);
-        }
-        else
-        {
-            mPaymentFragment.setCarouselVisible(true);
-        }
+        boolean visible = !isSoftKeyboardShown();
+
+        // Changing the carousel's visibility can trigger another layout pass, so the fragment is
+        // only told when the keyboard state actually flips.
+        if (mCarouselVisible != null && mCarouselVisible.booleanValue() == visible)
+        {
+            return;
+        }
+
+        mCarouselVisible = visible;
+        mPaymentFragment.setCarouselVisible(visible);
+    }
+
+    /**
+     * Tells whether the soft keyboard covers the bottom of the window. The window root's height is
+     * compared with the bottom edge of the visible display frame rather than with the height of
+     * mRoot, because that other difference also counts the status bar, the action bar and any
+     * decoration above the content, and it does not change at all when the window pans instead of
+     * resizing.
+     *
+     * Worked example at a density of 3: the threshold is 300 px. With a window root 1776 px high
+     * and no keyboard, the visible frame ends at 1776, 0 px are covered, and the keyboard is not
+     * shown. With an 800 px keyboard the frame ends at 976, 800 px are covered, which is above
+     * 300, and the keyboard is shown.
+     */
+    protected boolean isSoftKeyboardShown()
+    {
+        View rootView = mRoot.getRootView();
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+        int covered = rootView.getHeight() - mVisibleFrame.bottom;
+        return covered > mKeyboardThresholdPx;
     }
 
     // TODO: Move me out
